When an MV download finishes, the video is meant to show up in the gallery and in other apps. The backup path for when the media scanner connection fails does not do this. It broadcasts a "storage mounted" event built from the bare MV directory string, with no file scheme. Current Android versions refuse that broadcast from apps, and it never names the video anyway. The scan also runs even when no file exists at the save path. The finished MV should be announced to the media library as that one file, and only when it is really there.

After a successful move, onDownloadFinished calls scanMedia with the task. scanMedia asks MediaScannerConnection.scanFile to index task.savePath and passes null for the mime types. If that call throws, it falls back to sending an "android.intent.action.MEDIA_MOUNTED" intent. The intent's data is Uri.parse(DirUtils.getDirectory(21)), the directory that getSavePath also uses.

The fallback has three problems. First, Uri.parse on a plain filesystem path gives a Uri with no scheme, not a file:// Uri, so anything that resolves the data as a file location gets nothing useful. Second, MEDIA_MOUNTED is a protected system broadcast, and ordinary apps may not send it on current Android versions. sendBroadcast throws a SecurityException, the inner catch swallows it, and nothing happens. Third, even where the broadcast went through, it would announce a whole volume being mounted rather than the one video just saved. So the fallback can never put the file into the media library.

The main path has its own weak spot. scanMedia only checks task for null. If task.savePath is null, it still hands a one-element array holding null to the scanner. If no file exists at savePath, it still asks the scanner to index a missing path. That case is reachable: onDownloadFinished skips the move when tempPath equals savePath, and in that case nothing in these lines confirms a file is there before the scan.

The platform has a broadcast meant for exactly this: Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, with the file given as Uri.fromFile. It names one file, builds a proper file:// Uri, and apps are allowed to send it. I use it as the fallback, pointed at the saved video rather than at directory 21. Once the fallback works on a File, it makes sense to build that File once at the top of scanMedia. The same object then feeds the existence check, the path given to scanFile, and the Uri in the broadcast, so all three refer to the same location.

I also considered keeping the directory-level broadcast and only fixing its Uri with a scheme. That still leaves the protected-broadcast refusal, and a directory Uri still does not identify the new MV, so it fixes nothing that matters. I also considered dropping the fallback entirely, since scanFile rarely throws. But the existing code clearly wants a second chance when the connection cannot be used, and the broadcast costs little. Keeping it, in a form that can work, stays true to what the method is for.

For the primary call I pass "video/mp4" as the mime type instead of null. Every name this strategy produces ends in ".mp4", so the type is known. Stating it keeps the scanner from depending on extension guessing. I keep the value in a private constant next to the class declaration so it is not a bare literal buried in the call. The broadcast moves into its own small private method. That keeps the catch block in scanMedia short, and the nested try that the old fallback needed becomes a single try with the same catch of Exception and printStackTrace. The debug messages "musiclog insert video to db" and "musiclog insert video to db exp" stay as they are, so log output reads the same.

Edge cases: a null task still returns early, and now a null savePath does too. A savePath that does not point to an existing regular file skips the scan completely. I use isFile rather than exists so that a directory accidentally sitting at that path is not announced as a video. For the path handed to the scanner I use getAbsolutePath of the File. For the absolute paths that getSavePath builds from DirUtils this is the same string as task.savePath, so the scanner sees what it saw before.

onDownloadFinished keeps its return contract. A failed move still returns false before any scan. Equal paths still skip the move, and the method still returns true after calling scanMedia. I only extend its comment so it no longer suggests a scan always follows, since scanMedia now skips a missing file. getTempPath, getSavePath and the naming stay untouched, so existing files on disk and the names that DownloadMgr's mvStrategy produces do not change. DirUtils is still imported for those two methods. The only new import is java.io.File.

Example one: musicId 123 with Q_MV_HD. getSavePath gives directory 21 followed by "123_MP4HV.mp4". Suppose the move succeeds but scanFile throws. Today the code sends MEDIA_MOUNTED with data equal to the bare directory string. The platform rejects it, the exception is printed, and the video never reaches the library. With the new lines, the fallback sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the file ending in "123_MP4HV.mp4". The scanner indexes exactly that video, and the "exp" debug line is logged.

Example two: tempPath equals savePath, but no file exists at that path when the download is reported finished. Today scanMedia still passes that path to the scanner. With the new lines, isFile is false, scanMedia returns without touching the scanner or sending a broadcast, and onDownloadFinished returns true as before.

A test should pin down three things. The scanner receives the saved path together with "video/mp4". When the scanner call throws, the broadcast has action ACTION_MEDIA_SCANNER_SCAN_FILE and a file-scheme Uri equal to the saved file, not directory 21. A null or missing savePath produces neither a scan nor a broadcast, while the return values of onDownloadFinished stay unchanged in all three branches.

@@ -18,8 +18,12 @@
 
 import com.prisanor.App;
 
+import java.io.File;
+
 public class DownMVStrategy
         extends MusicStrategyBase {
+
+    private static final String MV_MIME_TYPE = "video/mp4";
 
     /**
      * Maps the five MV qualities to suffixes; any other quality gives null.
@@ -51,32 +55,45 @@
     }
 
     /**
-     * Scans savePath so that the video becomes visible to other apps.
+     * Scans savePath so that the video becomes visible to other apps. Nothing is scanned when no
+     * file exists at savePath. If the scanner connection cannot be used, a scan request for that
+     * single file is broadcast instead.
      */
     private void scanMedia(FinalDownloadTask task) {
-        if (task == null)
+        if (task == null || task.savePath == null)
+            return;
+
+        File savedFile = new File(task.savePath);
+        if (!savedFile.isFile())
             return;
 
         try {
-            MediaScannerConnection.scanFile(App.getInstance(), new String[]{task.savePath}, null, null);
+            MediaScannerConnection.scanFile(App.getInstance(), new String[]{savedFile.getAbsolutePath()},
+                    new String[]{MV_MIME_TYPE}, null);
             LogMgr.debug("musiclog", "musiclog insert video to db");
         } catch (Throwable e) {
             e.printStackTrace();
-            Uri uri = Uri.parse(DirUtils.getDirectory(21));
-            try {
-                Intent intent = new Intent("android.intent.action.MEDIA_MOUNTED", uri);
-                App.getInstance().sendBroadcast(intent);
-                LogMgr.debug("musiclog", "musiclog insert video to db exp");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            broadcastScanFile(savedFile);
+        }
+    }
+
+    /**
+     * Asks the media scanner, through a broadcast, to index the one saved video file.
+     */
+    private void broadcastScanFile(File savedFile) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile));
+            App.getInstance().sendBroadcast(intent);
+            LogMgr.debug("musiclog", "musiclog insert video to db exp");
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
     }
 
     @Override
     public boolean onDownloadFinished(FinalDownloadTask task) {
         // When the temp and save paths are equal, the move is skipped; a failed move returns false
-        // before any scan.
+        // before any scan. The scan itself is skipped when no file exists at the save path.
         if (!task.tempPath.equals(task.savePath)) {
             if (!DownCacheMgr.moveFile(task.tempPath, task.savePath)) {
                 return false;
